When the scanner is paused, for example because the app goes to the background, the torch goes off. When the scanner resumes, the torch stays off, so a user who switched it on for a dark spot has to find the button again every time. Hosts that want the light to come back have no good moment to switch it on again, because the camera is not ready right after resume. I'd like an opt-in setting so that, once the preview is running again, the torch returns to the state the user last asked for. It should be off by default, so current screens behave exactly as they do now.

Today the torch state lives in a single field, `torchOn`. `setTorch` writes it after asking the library view to switch the light, and `pause()` clears it after pausing the library view. Nothing remembers what the user asked for. A pause therefore wipes the request, and `resume()` only calls `preview.resume()` with no follow-up. Turning the torch on again after a resume is left to the host. The host cannot simply do it right after calling `resume()` either, because the camera opens and is configured asynchronously. The library probably ignores or overrides a torch request that arrives before the preview has started.

The right moment to switch the light on is when the preview has actually started. The library reports this through its `previewStarted` callback, which this class already forwards to its own listeners as `onCameraOpened` followed by `onPreviewStarted`. I can listen for the same event from inside the class. I register a private library listener in the constructor, and it re-applies the torch when the preview starts. I prefer this to a retry or a delay inside `resume()`, because it rests on the one signal that means the camera is ready.

I also need to remember the request separately from `torchOn`. `torchOn` has to keep meaning "the torch is on right now", and `pause()` clears it. A new field, `torchWanted`, records the last explicit request. `setTorch` sets it to `restoreTorchOnResume && on`, so it never becomes true while the option is off, and behaviour without the option is untouched. `pause()` does not touch `torchWanted`. After a pause the wish survives while `isTorchOn()` still reads false, as it does today. The internal listener calls `setTorch(true)` on `previewStarted` whenever `torchWanted` is true. That path goes through the usual `hasTorch()` check and sets `torchOn` back to true.

Take an example with the option enabled and the torch switched on. After `setTorch(true)` we have `torchOn == true` and `torchWanted == true`. `pause()` makes `torchOn` false and leaves `torchWanted` true. After `resume()` and the `previewStarted` event, `setTorch(true)` runs, so the light is on and `isTorchOn()` is true. Under the current lines the same sequence ends with the light off and `isTorchOn()` false. With the option off, `setTorch(true)` leaves `torchWanted` false, the listener does nothing, and the outcome is the same as today.

The option is a plain getter and setter, `isRestoreTorchOnResume` and `setRestoreTorchOnResume`. Turning it off must also drop any pending wish, or a stale request could turn the light on after the host has opted out. Turning it on while the torch is already on should count as a wish, so the setter assigns `torchWanted = restore && torchOn`. If the camera is paused when the option is enabled, `torchOn` is false and nothing is wished, which matches what the user can see.

A nice side effect follows from this. If the host enables the option and calls `setTorch(true)` before the first `resume()`, the request is now honoured once the preview starts. Today `torchOn` just reads true while the light stays dark. The change only improves things for callers who opt in. An explicit `setTorch(false)` at any time clears the wish, so the user's last choice always wins.

Failure paths need some thought. If the camera errors instead of starting, `previewStarted` never fires and `torchWanted` simply stays set. The next successful start then restores the torch, which is what the user asked for. On a device without flash, `setTorch` returns before touching `torchWanted`, so the listener never tries anything. I leave `cameraError` in the internal listener empty for that reason.

Listener order matters for the torch button. The internal listener is registered in the constructor, so it runs before any listener added later through `addStateListener`. By the time a host hears `onPreviewStarted`, `isTorchOn()` already reflects the restored state. The viewfinder keeps its torch icon in step with `isTorchOn()`, and if it refreshes the icon on that event it will probably show the right state without any change on its side. That still has to be checked. The library delivers these callbacks on the main thread, I believe, so calling `setTorch` from inside one is as safe as a button press.

The doc on `setTorch` needs to mention that the request is remembered when the option is on. `pause()` gets a short doc too, explaining that `isTorchOn()` reads false while paused and how the torch may come back. The existing comment on `addStateListener` stays true.

A test should pin down four things. First, with the option off, pause and resume leave the torch off as before. Second, with it on, a `previewStarted` after a pause brings `isTorchOn()` back to true. Third, `setTorch(false)` before resuming cancels the restore. Fourth, disabling the option while paused prevents the restore.

@@ -32,11 +32,38 @@
 
     protected final Preview preview;
     private boolean torchOn;
+    private boolean restoreTorchOnResume;
+    private boolean torchWanted;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         preview = new Preview(context);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        preview.addStateListener(new com.journeyapps.barcodescanner.CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                // The camera is configured now, so a remembered torch request can take effect.
+                if (torchWanted) {
+                    setTorch(true);
+                }
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
     }
 
     /**
@@ -89,6 +116,9 @@
     }
 
     /**
+     * Switches the torch of the running camera. With {@link #setRestoreTorchOnResume(boolean)}
+     * enabled, the request is also remembered and applied again each time the preview starts.
+     *
      * @return false when the device has no torch; the state is then left as it was
      */
     public boolean setTorch(boolean on) {
@@ -97,7 +127,21 @@
         }
         preview.setTorch(on);
         torchOn = on;
+        torchWanted = restoreTorchOnResume && on;
         return true;
+    }
+
+    public boolean isRestoreTorchOnResume() {
+        return restoreTorchOnResume;
+    }
+
+    /**
+     * Whether the torch comes back on by itself once the preview starts again after
+     * {@link #pause()}, if it was last switched on. Off by default.
+     */
+    public void setRestoreTorchOnResume(boolean restore) {
+        restoreTorchOnResume = restore;
+        torchWanted = restore && torchOn;
     }
 
     public CameraSettings getCameraSettings() {
@@ -112,6 +156,10 @@
         preview.resume();
     }
 
+    /**
+     * Stops the camera. The torch goes off with it and isTorchOn() reads false until the torch is
+     * switched on again, by the caller or, with restoring enabled, when the preview restarts.
+     */
     public void pause() {
         preview.pause();
         torchOn = false;
